The library page can end up showing the wrong list when loads overlap. If a refresh starts while a further page is loading, the late page can replace the whole list. If more items are requested during a refresh, the first page can be appended instead of replacing. A track removed while a load runs can also reappear.

The newest refresh must decide what is shown, and removed tracks must stay gone. Asking for more during a load should fetch nothing. The add button stays disabled, and the no-content message stays hidden, until the load ends.

The page has one boolean, loadMore, that describes whatever load happens to be running. The refresh listener sets it to false, the load-more listener sets it to true, and it is read twice: once in loadMusicPage to pick the URL, and again in PlaylistLoadCallback.onSuccess to decide between appending and replacing. Between those two reads there is a network round trip. If another load begins in that time, the callback reads the other load's answer.

A small example shows it. Say musicList holds a and b, and nextUrl points to a second page with c and d. Load-more starts, so loadMore is true and the second page is requested. Before it returns, a refresh sets loadMore to false and requests the first page. The first page arrives and musicList is a, b again. Then the second page arrives, finds loadMore false, and replaces everything: the list is now c, d, and nextUrl is whatever follows the second page. The first page is lost until the next refresh.

The opposite order is also wrong. With a refresh running and load-more fired on top of it, the first page comes back, finds loadMore true, and is appended, so a and b appear twice. The playlists page has an extra variant: its refresh fetches the liked songs total first and only then calls loadMusicPage. If loadMore flips during that first step, loadMusicPage picks nextUrl and the refresh never asks for the first page at all.

How often LPRecyclerView lets both listeners overlap is something I still have to check; it probably blocks some combinations itself. But a library notification also posts a refresh at its own time, quite independently of scrolling, so I don't want the correctness of musicList to rest on the widget's habits.

Removal has the same root. removeTrackItem only touches the first group held by the adapter. musicList, from which refreshList rebuilds the display, is not updated there, and a response already on its way knows nothing of the removal either. If a, b, c is shown, b is removed, and a refresh asked for earlier returns a, b, c, then b is back on screen. Whether it also returns after a plain redraw depends on whether SpotifyListUtils.sortList hands back a separate list, which I have to treat as possible both ways.

So the fix is to give each load its own identity. A small PageRequest carries append, fixed when the load starts, and the ids removed while it runs. activeRequest points to the one load whose response may still change the page. A response is applied only if its request is still the active one, and it is applied the way it was asked for. In the first example the late second page finds that it is no longer active, so musicList stays a, b and nextUrl still points to the second page.

I considered merely copying loadMore into the callback at construction. That would cure the append-or-replace mix-up, but a late page from before a refresh would still be appended and would still overwrite nextUrl, and two load-more calls in a row would append the same page twice. Refusing a refresh while something is loading is the other obvious route, but then a notification about a changed library item would be swallowed, and a load that never answers would block the page for good. Letting a refresh always take over avoids both.

Load-more gets the weaker position: it starts only when nothing is running. During a refresh nextUrl is about to change, and during another load-more it would fetch the same URL again. I still call refreshList in that case, because the list widget has been told that loading began and probably waits for refreshComplete. For the same reason a superseded response ends in refreshList too, although it changes no data. That can close the spinner a little early, as a stray response does today, but it leaves no indicator hanging.

Those extra redraws mean refreshList has to know that a load is still under way. Without that, a superseded first load would find an empty adapter and show no_content while its successor is still fetching, and a redraw would enable the add button with a load running. Both checks therefore also require that activeRequest is null. When the last load finishes, finishRequest clears it before redrawing, so the empty state and the button then follow the same conditions as now.

Threading matters as well. At present the callbacks write musicList, nextUrl and totalTracks on whichever thread delivers the response, and only the redraw is posted. Comparing a request with activeRequest is safe only if all of this happens in one place, so the callbacks now parse where they are and post the result to mainHandler. The listeners and the posted removals should already run there, which makes the check and the write one uninterrupted step. The follow-up page request after the liked songs total is then made from the main looper, just as a plain refresh makes its request from the refresh listener.

The liked songs step keeps its behaviour: a success updates the total, a failure keeps the old one, and both go on to the page. What is new is that a refresh which has been overtaken in that step stops there and does not request a page nobody will use. It also leaves totalTracks alone, so an older count cannot overwrite a newer one.

For removal I take the track out of the shown group first, and notify the wrapper adapter only on a match, as now. Then the stored list loses it as well, unless it is the very same list object, because a second pass over that could hit another entry with the same id. The id is also noted on the active request, and finishRequest strips it from the arriving page before using it. TextUtils.equals matches two null ids, so I restrict the stored list and the request to non-empty ids; a null id would otherwise delete an unrelated entry for good. If a track is added again and that leads to a refresh, the new request begins with an empty set and nothing is filtered wrongly.

Two limits remain. If a refresh is overtaken by a newer one that then fails, the earlier result is discarded and the previous list stays, which I prefer to guessing which answer is fresher. And nextUrl is still the link the server gave, so if it counts by offset, a removal on the server may shift one entry across the page boundary. Rewriting that link on the client would be a different job, and the next refresh puts it right. Callers build this fragment from a cloned play item, and that constructor stays as it is.

A test should hold responses back and release them in a chosen order. With load-more then refresh, releasing the first page before the second must leave a, b and the link to the second page; the reverse order must give the same. Load-more during a refresh must issue no fetch, including while the liked songs total is pending. Removing b during a refresh that returns a, b, c must leave a, c, and a later redraw must not bring b back. Finally, a superseded first load must not show no_content while the newer one is running.

@@ -1,9 +1,10 @@
 /*
  * Shows one Spotify library collection, given by the play item, as a paged, sorted list that can
- * be refreshed. A refresh or load-more request goes through SpotifyManager. PlaylistLoadCallback
- * stores the results in musicList and nextUrl, then calls refreshList. refreshList rebuilds the
- * adapters on the main looper. Notifications either remove a track from the adapter data in place
- * or trigger a full reload when the changed item's type matches this page. Media-info changes only
+ * be refreshed. A refresh or load-more request goes through SpotifyManager as a PageRequest.
+ * finishRequest stores the response in musicList and nextUrl if that request is still the active
+ * one, then calls refreshList. refreshList rebuilds the adapters on the main looper. Notifications
+ * either remove a track from the shown and stored data in place or trigger a full reload when the
+ * changed item's type matches this page. Media-info changes only
  * rebind the rows. initData attaches listeners to views that initView has already looked up, so it
  * relies on initView having run first.
  */
@@ -58,15 +59,15 @@
     private var moreButton: TextView? = null
     private var recyclerView: LPRecyclerView? = null
     /**
-     * Next-page URL from the last successful response's SpotifyHeader; while it is empty or null,
+     * Next-page URL from the last applied response's SpotifyHeader; while it is empty or null,
      * load-more stays disabled in refreshList.
      */
     private var nextUrl: String? = null
     /**
-     * Set just before each loadMusicPage call; it decides both which URL is fetched and whether
-     * the callback appends to or replaces musicList.
-     */
-    private var loadMore = false
+     * The load whose response may still change the page, or null when none is running. A refresh
+     * replaces it, and the response of a replaced load is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private var listAdapter: PlaylistAdapter? = null
     private var wrapperAdapter: WrapperAdapter? = null
     /**
@@ -81,7 +82,7 @@
     private var totalTracks: String? = "0"
     /**
      * Callbacks and notifications post all view and adapter work through this handler, so it runs
-     * on the main looper.
+     * on the main looper. Responses are applied to the page state there as well.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -190,13 +191,13 @@
      */
     private inner class PlaylistLoadCallback(
             private val item: SpotifyPlayItem?,
-            private val search: FragSpotifyLibrarySearch) : ResultCallback {
+            private val request: PageRequest) : ResultCallback {
         /**
          * A failed load still redraws the current data, which completes the refresh spinner and
          * can show the empty state.
          */
         override fun onError(e: Exception?) {
-            search.refreshList()
+            mainHandler.post { finishRequest(request, null) }
         }
 
         override fun onSuccess(response: String?) {
@@ -207,41 +208,101 @@
             if (result == null || list == null) {
                 onError(Exception(response))
             } else {
-                // Load-more appends the new page to the stored list; a refresh replaces the whole
-                // list.
-                if (search.loadMore) {
-                    if (search.musicList != null) {
-                        search.musicList!!.list?.addAll(list.list)
-                    }
-                } else {
-                    search.musicList = list
-                }
-                // Cleared before reading the header, so a response without a SpotifyHeader or next
-                // link ends paging.
-                search.nextUrl = null
-                if (list.header is SpotifyHeader) {
-                    search.nextUrl = (list.header as SpotifyHeader).next
-                }
-                search.refreshList()
-            }
-        }
-    }
-
-    private fun loadMusicPage() {
+                mainHandler.post { finishRequest(request, list) }
+            }
+        }
+    }
+
+    /**
+     * One load of this page. append is fixed when the load starts and tells whether the response
+     * extends musicList or replaces it; removedTrackIds collects the tracks taken off the page
+     * while the load runs.
+     */
+    private class PageRequest(val append: Boolean) {
+        val removedTrackIds = mutableSetOf<String>()
+    }
+
+    // A refresh always takes over from a load that is still running.
+    private fun startRefresh() {
+        val request = PageRequest(false)
+        activeRequest = request
+        setAddButtonEnabled(false)
+        // The playlists view fetches the Liked Songs count first, so the row's subtitle is
+        // current when the page is drawn.
+        if (playItem != null && playItem.isYourLibraryPlaylists) {
+            loadLikedSongsCount(request)
+        } else {
+            loadMusicPage(request)
+        }
+    }
+
+    // Load-more waits its turn: while a load runs, nextUrl is about to change, so nothing is
+    // fetched and the redraw only completes the loading indicator.
+    private fun startLoadMore() {
+        if (activeRequest != null) {
+            refreshList()
+            return
+        }
+        val request = PageRequest(true)
+        activeRequest = request
+        setAddButtonEnabled(false)
+        loadMusicPage(request)
+    }
+
+    private fun loadMusicPage(request: PageRequest) {
         if (playItem != null) {
             // First-page loads use playItem.path; load-more uses nextUrl.
-            val url = if (loadMore) nextUrl ?: "" else playItem.path
-            SpotifyManager.fetchUrl(url, PlaylistLoadCallback(playItem, this@FragSpotifyLibrarySearch))
-        }
+            val url = if (request.append) nextUrl ?: "" else playItem.path
+            SpotifyManager.fetchUrl(url, PlaylistLoadCallback(playItem, request))
+        }
+    }
+
+    /**
+     * Ends a load on the main looper; page is null when it failed. Only the active request may
+     * change the stored data, but every request ends in a redraw so the loading indicator is
+     * completed.
+     */
+    private fun finishRequest(request: PageRequest, page: LPPlayMusicList?) {
+        if (request === activeRequest) {
+            activeRequest = null
+            if (page != null) {
+                // The response may have been built before these tracks were removed.
+                request.removedTrackIds.forEach { trackId -> removeFirstTrack(page, trackId) }
+                if (request.append) {
+                    val newItems = page.list
+                    if (newItems != null) {
+                        musicList?.list?.addAll(newItems)
+                    }
+                } else {
+                    musicList = page
+                }
+                // A response without a SpotifyHeader or next link ends paging.
+                nextUrl = (page.header as? SpotifyHeader)?.next
+            }
+        }
+        refreshList()
+    }
+
+    // Goes on from the liked songs total to the page, unless a newer refresh has taken over; a
+    // null count keeps the previous one.
+    private fun continueRefresh(request: PageRequest, count: String?) {
+        if (request !== activeRequest) {
+            refreshList()
+            return
+        }
+        if (count != null) {
+            totalTracks = count
+        }
+        loadMusicPage(request)
     }
 
     // Fetches the liked songs total before loading the page itself.
-    private fun loadLikedSongsCount() {
-        // Fetched only to read the header's totalTracks. The page load follows on both success and
-        // error, so a failure just keeps the previous count.
+    private fun loadLikedSongsCount(request: PageRequest) {
+        // Fetched only to read the header's totalTracks. continueRefresh follows on both success
+        // and error, so a failure just keeps the previous count.
         SpotifyManager.fetchUrl(SpotifyUrls.savedTracksUrl(0, 1), object : ResultCallback {
             override fun onError(e: Exception?) {
-                loadMusicPage()
+                mainHandler.post { continueRefresh(request, null) }
             }
 
             override fun onSuccess(response: String?) {
@@ -250,8 +311,7 @@
                     val list = result.getLPPlayMusicList(SpotifyPlayItem())
                     // A missing header or count falls back to "0".
                     val count: String = list?.header?.totalTracks ?: "0"
-                    totalTracks = count
-                    loadMusicPage()
+                    mainHandler.post { continueRefresh(request, count) }
                 } else {
                     onError(null)
                 }
@@ -284,34 +344,39 @@
     }
 
     /**
-     * Removes only the first entry in the adapter's first group whose trackId equals the notified
-     * one; TextUtils.equals also matches two null ids. When nothing matches, the adapter is not
-     * notified.
+     * Removes only the first entry in the group whose trackId equals the given one and returns
+     * whether there was one; TextUtils.equals also matches two null ids.
+     */
+    private fun removeFirstTrack(group: LPPlayMusicList?, trackId: String?): Boolean {
+        val items = group?.list ?: return false
+        val index = items.indexOfFirst { item -> TextUtils.equals(trackId, item?.trackId) }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes the notified track out of the adapter's first group, out of musicList, and out of the
+     * response still on its way, so no later redraw brings it back. When nothing shown matches,
+     * the adapter is not notified.
      */
     private fun removeTrackItem(notifiedItem: SpotifyPlayItem) {
-        if (listAdapter != null && listAdapter!!.getData() != null) {
-            val firstGroup = listAdapter!!.getData()?.firstOrNull()
-            if (firstGroup != null && firstGroup.list != null) {
-                var matchIndex = -1
-                val iterator = firstGroup.list!!.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (TextUtils.equals(notifiedItem.trackId, item?.trackId)) {
-                        matchIndex = index
-                        break
-                    }
-                    index++
-                }
-                if (matchIndex >= 0) {
-                    // Runs on the main thread, so the data is changed and the adapter is told of
-                    // the change together.
-                    firstGroup.list!!.removeAt(matchIndex)
-                    if (wrapperAdapter != null) {
-                        wrapperAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
+        val trackId: String? = notifiedItem.trackId
+        val shownGroup = listAdapter?.getData()?.firstOrNull()
+        // The shown list can be the stored one itself, which must lose the track only once.
+        val storedIsShown = shownGroup != null && shownGroup.list === musicList?.list
+        // Runs on the main thread, so the data is changed and the adapter is told of the change
+        // together.
+        if (removeFirstTrack(shownGroup, trackId) && wrapperAdapter != null) {
+            wrapperAdapter!!.notifyDataSetChanged()
+        }
+        if (trackId != null && trackId.isNotEmpty()) {
+            if (!storedIsShown) {
+                removeFirstTrack(musicList, trackId)
+            }
+            activeRequest?.removedTrackIds?.add(trackId)
         }
     }
 
@@ -352,14 +417,14 @@
                     wrapperAdapter!!.notifyDataSetChanged()
                 }
                 // An adapter with no items shows the no_content error view instead of a blank
-                // list.
-                if (listAdapter != null && listAdapter!!.getItemCount() == 0) {
+                // list, but only once no load is running that could still fill it.
+                if (activeRequest == null && listAdapter != null && listAdapter!!.getItemCount() == 0) {
                     showErrorView(true, MusicManager.getStringRes(StringIds.no_content))
                 }
-                // The add button needs more than one stored item, so a single item leaves it
-                // disabled.
+                // The add button needs more than one stored item and no running load, so a single
+                // item leaves it disabled.
                 val count = if (musicList != null && musicList!!.list != null) musicList!!.list!!.size else 0
-                setAddButtonEnabled(count > 1)
+                setAddButtonEnabled(count > 1 && activeRequest == null)
             }
         })
     }
@@ -404,24 +469,12 @@
         })
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting loadMore makes the callback replace musicList and makes loadMusicPage
-                // request the first page.
-                loadMore = false
-                setAddButtonEnabled(false)
-                // The playlists view fetches the Liked Songs count first, so the row's subtitle is
-                // current when the page is drawn.
-                if (playItem != null && playItem.isYourLibraryPlaylists) {
-                    loadLikedSongsCount()
-                } else {
-                    loadMusicPage()
-                }
+                startRefresh()
             }
         })
         recyclerView?.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                loadMore = true
-                setAddButtonEnabled(false)
-                loadMusicPage()
+                startLoadMore()
             }
         })
         moreButton?.setOnClickListener(object : View.OnClickListener {
